The team data page spells out its figures twice for each endpoint: once for type 1, where every figure carries a difference, and once for every other type, where none does. Adding, renaming or reordering a figure therefore means changing two lists by hand, and if one is missed, the page silently shows different figures depending on the type. Each endpoint's figures should be listed in one place only, whether or not differences are shown. Labels, values, order, differences, and the requests made for each type must all stay exactly as they are today.

The refresh block branches on type inside each endpoint's case. When type is not 1, it adds rows with a label and a value only. When type is 1, it first fetches a second response with the type parameter set to 2, and then adds the same labels and values again, this time with a difference as the third TeamDataBean argument. The two branches describe the same grid, and the only real variation is whether that third argument exists.

The video-ad case has eight figures, so it holds sixteen dataList.add calls. The shopping-guide case has six figures and twelve calls. Nothing ties the two halves of a case together. If someone adds a figure to the type != 1 branch and forgets the other, the code still compiles and the type 1 page simply lacks a cell. A changed label or a swapped order would drift in the same quiet way.

The subtraction is also repeated by hand. Each type 1 row names its field three times, twice on data and once on lastData. A copied row where only two of the three names are updated would subtract one figure from an unrelated one. All these fields are used interchangeably in integer arithmetic, so the compiler would not object, and the wrong number would look perfectly plausible on screen. The present rows are all consistent, so this is a risk to remove rather than a bug to fix.

The two branches differ in only one fact, namely whether there is a response to compare with. I can express that as a nullable lastData: null when type is not 1, and the awaited type 2 response otherwise. After that, one list of rows serves both situations, because each row passes data's field together with the same field read through lastData?. and leaves the decision about the difference to a single place.

That place is a small private function, teamDataRow, which takes the key, the value and a nullable lastValue. With a null lastValue it calls TeamDataBean with two arguments, and otherwise it passes value - lastValue as the third. Both constructor forms are already used in the present rows, so nothing has to change in the bean. The subtraction is then written once instead of fourteen times.

I considered passing 0 as the difference when there is nothing to compare with, which would make the function a single constructor call. However, the present rows for other types omit the argument, so they get whatever default TeamDataBean declares. That default is probably 0, but it still has to be checked, and I do not want this cleanup to depend on it. Keeping the two-argument call preserves today's result whatever the default is.

Another option is to build the plain rows first, build a second list from the type 2 response, and then combine the lists by position. That also leaves one list of figures per endpoint, but it creates rows only to throw them away, and it needs an extra function for each response type. Reading the two fields side by side on one line is easier to check, and it stays close to the existing dataList.add style.

The requests must not change. The type 2 request still runs only for type 1, and it still starts after the first await has returned, as the comment beside its parameter says. I could start both requests together while I am here, but that would change the timing and the failure order, which is a separate decision. The Get call therefore stays in its current position and simply becomes the value of the if expression.

As a concrete example, take type 1 in the shopping-guide case, with teamProportionValue at 12345 in data and 12145 in lastData. The present lines build TeamDataBean("团队电商分成收益", 12345, 200). With the new lines, lastData?.teamProportionValue is 12145, so teamDataRow takes its second branch and builds the same bean with the same 200. If the two values are swapped, both versions give -200, because the operand order is unchanged.

For a type other than 1, say 3, with teamGuideOrderTotal at 7, the present lines build TeamDataBean("团队总导购订单", 7) and never reach the second Get. With the new lines, lastData is null without any request, the safe call yields null, and teamDataRow again makes the two-argument call with 7. Equal values under type 1 remain an explicit difference of 0, since a present lastValue is never confused with a missing one.

The parameter types need some care. The fields are subtracted directly today, so they are not nullable, and they are very probably Int. I declare value as Int and lastValue as Int?. Because the fields themselves are not nullable, lastValue can be null only when lastData as a whole is null. There is therefore no case where some rows on a page have a difference and others lose it.

The row order has to survive as well, because the comment in the shopping-guide case says it sets the order of the grid cells. Within each endpoint the two existing branches already agree on order, so I can take that order directly for the shared list. The comment moves down so that it sits next to the rows it describes. The worked example about 500 against 300 moves to teamDataRow, where the subtraction now happens.

Callers are not affected. TeamDashboardActivity creates the fragment through newInstance(index, time), and neither that signature nor the meaning of its arguments changes. The labels also stay identical character for character. This matters because the code that binds a cell probably picks its unit from the label, so even a small wording change could alter how a figure is shown.

A test should pin down both halves for each endpoint. For type 1 it should check that exactly two requests go out, the second with type 2, and that every row's difference equals the first response's field minus the second's. Giving each field a distinct value would expose any mismatched pair. For another type it should check that there is one request, and that the labels, values and order match the type 1 rows, with the bean's default as the difference.

@@ -205,18 +205,9 @@
 
                         // Any type other than 1 makes a single request and builds rows without a
                         // difference.
-                        if (type != 1) {
-                            dataList.add(TeamDataBean("团队总广告分成收益", data.teamAdValueTotal))
-                            dataList.add(TeamDataBean("团队总活跃粉丝帐号数", data.teamActiveFansTotal))
-                            dataList.add(TeamDataBean("团队总看广告粉丝帐号数", data.teamAdFansTotal))
-                            dataList.add(TeamDataBean("团队人均广告次数", data.teamAvgAdTotal))
-                            dataList.add(TeamDataBean("团队人均单次广告价值", data.teamAvgAdValue))
-                            dataList.add(TeamDataBean("团队总播放次数", data.teamPlayTotal))
-                            dataList.add(TeamDataBean("市场平均单次广告价值", data.marketAvgAdValue))
-                            dataList.add(TeamDataBean("市场平均广告次数", data.marketAvgAdTotal))
-                        } else {
+                        val lastData = if (type != 1) null else {
                             // The type 2 data is used to compute the differences
-                            val lastData = Get<TeamVideoAdDataBean>("/api/bi/video/ad/getData") {
+                            Get<TeamVideoAdDataBean>("/api/bi/video/ad/getData") {
                                 // This second request starts only after the first await has
                                 // returned, so the two requests run one after the other.
                                 param(
@@ -224,29 +215,15 @@
                                     2
                                 )
                             }.await()
-                            // Each difference is the type-1 value minus the type-2 value. For
-                            // example, 500 against 300 gives 200, shown green with the up arrow.
-                            // 300 against 500 gives -200, shown red with the down arrow.
-                            dataList.add(
-                                TeamDataBean(
-                                    "团队总广告分成收益",
-                                    data.teamAdValueTotal,
-                                    data.teamAdValueTotal - lastData.teamAdValueTotal
-                                )
-                            )
-                            dataList.add(
-                                TeamDataBean("团队总活跃粉丝帐号数", data.teamActiveFansTotal,data.teamActiveFansTotal - lastData.teamActiveFansTotal)
-                            )
-                            dataList.add(
-                                TeamDataBean("团队总看广告粉丝帐号数", data.teamAdFansTotal,data.teamAdFansTotal - lastData.teamAdFansTotal)
-                            )
-                            dataList.add(TeamDataBean("团队人均广告次数", data.teamAvgAdTotal,data.teamAvgAdTotal - lastData.teamAvgAdTotal))
-                            dataList.add(TeamDataBean("团队人均单次广告价值", data.teamAvgAdValue,data.teamAvgAdValue - lastData.teamAvgAdValue))
-                            dataList.add(TeamDataBean("团队总播放次数", data.teamPlayTotal,data.teamPlayTotal - lastData.teamPlayTotal))
-                            dataList.add(TeamDataBean("市场平均单次广告价值", data.marketAvgAdValue,data.marketAvgAdValue - lastData.marketAvgAdValue))
-                            dataList.add(TeamDataBean("市场平均广告次数", data.marketAvgAdTotal,
-                                data.marketAvgAdTotal - lastData.marketAvgAdTotal))
-                        }
+                        }
+                        dataList.add(teamDataRow("团队总广告分成收益", data.teamAdValueTotal, lastData?.teamAdValueTotal))
+                        dataList.add(teamDataRow("团队总活跃粉丝帐号数", data.teamActiveFansTotal, lastData?.teamActiveFansTotal))
+                        dataList.add(teamDataRow("团队总看广告粉丝帐号数", data.teamAdFansTotal, lastData?.teamAdFansTotal))
+                        dataList.add(teamDataRow("团队人均广告次数", data.teamAvgAdTotal, lastData?.teamAvgAdTotal))
+                        dataList.add(teamDataRow("团队人均单次广告价值", data.teamAvgAdValue, lastData?.teamAvgAdValue))
+                        dataList.add(teamDataRow("团队总播放次数", data.teamPlayTotal, lastData?.teamPlayTotal))
+                        dataList.add(teamDataRow("市场平均单次广告价值", data.marketAvgAdValue, lastData?.marketAvgAdValue))
+                        dataList.add(teamDataRow("市场平均广告次数", data.marketAvgAdTotal, lastData?.marketAvgAdTotal))
                     }
 
                     // This follows the same pattern as index 0, using the shopping-guide endpoint.
@@ -255,68 +232,23 @@
                         val data = Get<TeamShoppingGuideDataBean>("/api/bi/shopping/guide/getData") {
                             param("type", type)
                         }.await()
-                        // The row order here sets the order of the grid cells, reading left to
-                        // right and then down.
-                        if (type != 1) {
-                            dataList.add(TeamDataBean("团队电商分成收益", data.teamProportionValue))
-                            dataList.add(TeamDataBean("人均客单价", data.teamAvgOderPrice))
-                            dataList.add(TeamDataBean("团队总导购订单", data.teamGuideOrderTotal))
-                            dataList.add(TeamDataBean("人均订单次数", data.teamAvgOrderTotal))
-                            dataList.add(TeamDataBean("团队产生订单用户数", data.teamOrderUserTotal))
-                            dataList.add(TeamDataBean("团队总活跃帐号数", data.teamActiveAccountTotal))
-                        } else {
+                        val lastData = if (type != 1) null else {
                             // The type 2 data is used to compute the differences
-                            val lastData = Get<TeamShoppingGuideDataBean>("/api/bi/shopping/guide/getData") {
+                            Get<TeamShoppingGuideDataBean>("/api/bi/shopping/guide/getData") {
                                 param(
                                     "type",
                                     2
                                 )
                             }.await()
-                            // Differences come from the type-2 request in the same way as for
-                            // video ads, field by field.
-                            dataList.add(
-                                TeamDataBean(
-                                    "团队电商分成收益",
-                                    data.teamProportionValue,
-                                    data.teamProportionValue - lastData.teamProportionValue
-                                )
-                            )
-                            dataList.add(
-                                TeamDataBean(
-                                    "人均客单价",
-                                    data.teamAvgOderPrice,
-                                    data.teamAvgOderPrice - lastData.teamAvgOderPrice
-                                )
-                            )
-                            dataList.add(
-                                TeamDataBean(
-                                    "团队总导购订单",
-                                    data.teamGuideOrderTotal,
-                                    data.teamGuideOrderTotal - lastData.teamGuideOrderTotal
-                                )
-                            )
-                            dataList.add(
-                                TeamDataBean(
-                                    "人均订单次数",
-                                    data.teamAvgOrderTotal,
-                                    data.teamAvgOrderTotal - lastData.teamAvgOrderTotal
-                                )
-                            )
-                            dataList.add(
-                                TeamDataBean(
-                                    "团队产生订单用户数",
-                                    data.teamOrderUserTotal,
-                                    data.teamOrderUserTotal - lastData.teamOrderUserTotal
-                                )
-                            )
-                            dataList.add(
-                                TeamDataBean(
-                                    "团队总活跃帐号数",
-                                    data.teamActiveAccountTotal,
-                                    data.teamActiveAccountTotal - lastData.teamActiveAccountTotal
-                                )
-                            )
-                        }
+                        }
+                        // The row order here sets the order of the grid cells, reading left to
+                        // right and then down.
+                        dataList.add(teamDataRow("团队电商分成收益", data.teamProportionValue, lastData?.teamProportionValue))
+                        dataList.add(teamDataRow("人均客单价", data.teamAvgOderPrice, lastData?.teamAvgOderPrice))
+                        dataList.add(teamDataRow("团队总导购订单", data.teamGuideOrderTotal, lastData?.teamGuideOrderTotal))
+                        dataList.add(teamDataRow("人均订单次数", data.teamAvgOrderTotal, lastData?.teamAvgOrderTotal))
+                        dataList.add(teamDataRow("团队产生订单用户数", data.teamOrderUserTotal, lastData?.teamOrderUserTotal))
+                        dataList.add(teamDataRow("团队总活跃帐号数", data.teamActiveAccountTotal, lastData?.teamActiveAccountTotal))
                     }
                 }
                 // setModels replaces the grid's rows with this list.
@@ -330,6 +262,15 @@
     }
 
     /**
+     * Builds one grid row. The difference is value minus lastValue: 500 against 300 gives 200,
+     * shown green with the up arrow, and 300 against 500 gives -200, shown red with the down arrow.
+     * A null lastValue means there is nothing to compare with, so the difference is left out.
+     */
+    private fun teamDataRow(key: String, value: Int, lastValue: Int?): TeamDataBean =
+        if (lastValue == null) TeamDataBean(key, value)
+        else TeamDataBean(key, value, value - lastValue)
+
+    /**
      * Returning to this fragment reloads only if no load has finished since the view was created.
      */
     override fun onResume() {
